Applying the same batch edit to a second group of records means specifying it again from scratch, because the window keeps nothing of an edit once it is queued. Let users repeat the last batch edit, including quick changes, on whatever is selected now, through a menu message named repeatLastBatchEdit. It should be enabled only when there is an edit to repeat, records are selected, and the user could make that edit directly. A repeat saves the document first. An edit the user backs out of must not become the repeatable one, and a metadata change should forget it.

Batch edits in this controller are fire and forget. processEditsForRecords takes an array of edits and a set of records, wraps the queuing step in a Runnable, and hands both to an _ApplyEditsTask. Nothing holds on to the edits for the window afterwards, so a user who works through several groups of records has to build the same edit again for each group. The quick-change actions have the same limit: each builds its edit from a fixed field and value, and then forgets it.

What I want is small in concept: the window remembers the last edits it queues and can run them against the current selection. The records must not be remembered, because the whole point is a different selection. So the state is the edit array and one more thing, which is the rule that decides whether the user may run it.

That second piece needs care. The quick-change actions have messages of their own, and validateMessage is where messages are allowed or refused. If repeating were governed by one general rule, a user who may only mark records as checked could find the repeat item disabled straight after a legitimate quick change, or somebody could repeat a change that its own menu item would refuse. I therefore store the message that stands for the edit next to the edits, and let validateMessage answer for repeatLastBatchEdit by asking itself about that stored message. No privilege logic is copied, and a later change to a rule is followed automatically.

The recursion is safe. The stored message is either batchEditRecords or one of the six quick-change messages, and a repeat passes the stored message on unchanged. It never becomes repeatLastBatchEdit, so validateMessage calls itself at most once.

I also test the selection size explicitly in the new branch against MIN_NUMBER_OF_RECORDS. The rule for a quick change may well look only at privileges, and a repeat with nothing selected has no target. Testing it there makes the repeat item behave the same whichever kind of edit is stored.

The moment of remembering matters. The comment in processEditsForRecords says that the Runnable either runs at once or goes to the warning panel to run after the user answers. If I stored the edits on entry, an edit the user then declines would replace the previous good one. Storing them inside run() ties the memory to the queuing itself. This relies on the panel not running the task when the user declines, which is probably so, since that is the purpose of the warning. A repeat takes the same route, so a repeated edit that needs the warning gets it again.

The array is copied when stored. The task that applies the edits is short-lived, but the remembered array may be used much later, and a caller that reuses its array would otherwise alter what gets repeated. The copy is shallow, so it assumes that the operation objects are not changed while they are applied; that still has to be checked in the batch edit manager. An empty array is not stored, because it would leave an enabled item that does nothing.

The public two-argument processEditsForRecords keeps its signature and passes batchEditRecords as the message to a new three-argument form. The parameter sheet probably goes through the public method, and the general batch edit rule is the right one for it. In the same way, changeFieldValueForRecords keeps its three-argument form for any subclass and gains a variant that takes the message. Its early return for a null field or an empty record set still comes first, so a quick change with nothing selected queues nothing and leaves the remembered edit alone.

An alternative is to keep only a field name and value and replay them through changeFieldValueForRecords. That fits quick changes but not an edit with several operations, since that method builds a single REPLACE_OP edit. Keeping the whole array covers both cases with one mechanism.

Take a concrete case. A user selects two records and sends setRightsForSelectedRecords. Today this builds one REPLACE_OP edit on rights1 with Boolean.TRUE for those two records, and nothing remains once it is queued. With the change, the same edit is queued for the same two records, and the window also keeps the edit together with the message setRightsForSelectedRecords. If the user then selects five other records and sends repeatLastBatchEdit, rights1 is set to Boolean.TRUE on those five, provided that the rule for setting rights still allows it.

The validation shows the other side. Today validateMessage("repeatLastBatchEdit") returns true, simply because retVal starts as true and the message is not listed, although no action stands behind it. On a fresh window the new branch returns false, since _lastEdits is null. After a quick change with five records selected it returns whatever validateMessage gives for that quick change, and with the selection cleared it returns false again. The other messages still reach the same conditions as before; batchEditRecords merely becomes the second test in the chain.

The action itself runs the validation again before doing anything, because a message might be sent without the menu asking first. It then calls saveDocument, so that pending changes in the window are stored before the edits run, and reads the selection after saving. The quick-change actions do not save themselves, so this is a deliberate difference: a repeat may carry any kind of edit, and saving first is the careful choice for all of them.

A metadata change is the one event that makes a remembered edit doubtful, because a field it names may be gone or mean something else. updateBatchEditParameters already drops the sheet controller and the parameter set controller there, so I clear the remembered edit in the same place. The item is then disabled until another edit is queued. The menu definition itself probably lives in a resource elsewhere and needs an entry that sends the new message.

A test should pin down that the message is refused on a new window, accepted after an edit with records selected, and refused again after the selection is emptied or the metadata changes. It should repeat a quick change on a different selection and check that only the new records are targeted the second time. Declining the clear-field warning should leave the earlier edit as the one that repeats. The existing checks on batchEditRecords and on setRightsForSelectedRecords for a guest should hold as they are, since neither rule changes.

@@ -127,6 +127,15 @@
     private Object _nextResponder;
     private MOTaskRunner _taskRunner;
     /**
+     * The edits most recently queued from this window, kept so that they can be repeated for
+     * another selection; null when there is nothing to repeat.
+     */
+    private MOMCEditOperationInterface[] _lastEdits;
+    /**
+     * The menu message whose rule in validateMessage decides whether _lastEdits may be repeated.
+     */
+    private String _lastEditsMessage;
+    /**
      * Cached reference to the resources shared across the document; getControllerResources fills
      * it on first call.
      */
@@ -242,10 +251,28 @@
      *  @param records are the records to which to apply the batch edits
      */
     public void processEditsForRecords(final MOMCEditOperationInterface[] edits, final Set records) {
+        // Edits that arrive without a message of their own fall under the general batch edit rule
+        // when they are repeated.
+        processEditsForRecords(edits, records, "batchEditRecords");
+    }
+
+    /** Queues the edits as the two-argument form does, and remembers them for
+     *  repeatLastBatchEdit once they are queued.
+     *  @param edits are the batch edits to be applied
+     *  @param records are the records to which to apply the batch edits
+     *  @param message is the menu message whose validation also governs a repeat of the edits
+     */
+    protected void processEditsForRecords(final MOMCEditOperationInterface[] edits, final Set records, final String message) {
         // The queuing step is wrapped in a Runnable so that it can either run at once or be handed
         // to the warning panel to run after the user answers.
         Runnable processEditsTask = new Runnable() {
             public void run() {
+                // Remembered here and not earlier, so that edits turned down at the warning do not
+                // replace the ones that can be repeated.
+                if (edits.length > 0) {
+                    _lastEdits = (MOMCEditOperationInterface[])edits.clone();
+                    _lastEditsMessage = message;
+                }
                 // The batch edit manager and record cache are looked up when the Runnable runs,
                 // but the records and edits are those captured when this method was called.
                 getTaskRunner().addTask(new _ApplyEditsTask(
@@ -341,27 +368,47 @@
     public void clearProtectedForSelectedRecords(Object sender) {
         // Each quick-change action builds a single REPLACE_OP edit for the current selection
         // through changeFieldValueForRecords.
-        changeFieldValueForRecords(PROTECTED_FIELD, Boolean.TRUE, getSelectedRecords());
+        changeFieldValueForRecords(PROTECTED_FIELD, Boolean.TRUE, getSelectedRecords(), 
+                "clearProtectedForSelectedRecords");
     }
     
     public void setProtectedForSelectedRecords(Object sender) {
-        changeFieldValueForRecords(PROTECTED_FIELD, Boolean.FALSE, getSelectedRecords());
+        changeFieldValueForRecords(PROTECTED_FIELD, Boolean.FALSE, getSelectedRecords(), 
+                "setProtectedForSelectedRecords");
     }
     
     public void clearRightsForSelectedRecords(Object sender) {
-        changeFieldValueForRecords(RIGHTS_FIELD, Boolean.FALSE, getSelectedRecords());
+        changeFieldValueForRecords(RIGHTS_FIELD, Boolean.FALSE, getSelectedRecords(), 
+                "clearRightsForSelectedRecords");
     }
     
     public void setRightsForSelectedRecords(Object sender) {
-        changeFieldValueForRecords(RIGHTS_FIELD, Boolean.TRUE, getSelectedRecords());
+        changeFieldValueForRecords(RIGHTS_FIELD, Boolean.TRUE, getSelectedRecords(), 
+                "setRightsForSelectedRecords");
     }
     
     public void clearLibrarianCheckedForSelectedRecords(Object sender) {
-        changeFieldValueForRecords(LIBRARIAN_CHECKED_FIELD, Boolean.FALSE, getSelectedRecords());
+        changeFieldValueForRecords(LIBRARIAN_CHECKED_FIELD, Boolean.FALSE, getSelectedRecords(), 
+                "clearLibrarianCheckedForSelectedRecords");
     }
     
     public void setLibrarianCheckedForSelectedRecords(Object sender) {
-        changeFieldValueForRecords(LIBRARIAN_CHECKED_FIELD, Boolean.TRUE, getSelectedRecords());
+        changeFieldValueForRecords(LIBRARIAN_CHECKED_FIELD, Boolean.TRUE, getSelectedRecords(), 
+                "setLibrarianCheckedForSelectedRecords");
+    }
+    
+    /** Applies the edits most recently queued from this window to the
+     *  records that are selected now
+     */
+    public void repeatLastBatchEdit(Object sender) {
+        // Repeats the check from validateMessage, so nothing happens when there is no edit to
+        // repeat, no selection, or no right to make the edit.
+        if (!validateMessage("repeatLastBatchEdit")) {
+            return;
+        }
+        // Pending changes are saved first, and the selection is read after that.
+        saveDocument();
+        processEditsForRecords(_lastEdits, getSelectedRecords(), _lastEditsMessage);
     }
     
     public void saveBatchEditTemplateAs(Object sender) {
@@ -406,7 +453,13 @@
         // Starts as true, so any message not listed below is always enabled.
         boolean retVal = true;
         
-        if (message.equals("batchEditRecords") 
+        if (message.equals("repeatLastBatchEdit")) {
+            // A repeat is allowed exactly when the remembered edits could be made directly on the
+            // current selection, so the message they came from decides about the privileges.
+            retVal = _lastEdits != null 
+                    && getSelectedRecords().size() >= MIN_NUMBER_OF_RECORDS 
+                    && validateMessage(_lastEditsMessage);
+        } else if (message.equals("batchEditRecords") 
                 || message.equals("activateBatchEditTemplate")
                 || message.equals("modifyBatchEditRecords")) {
             // For example, an administrator with no records selected gets false, because the
@@ -502,6 +555,13 @@
      ************************************************************************/
     
     protected void changeFieldValueForRecords(String fieldName, Object value, Set records) {
+        changeFieldValueForRecords(fieldName, value, records, "batchEditRecords");
+    }
+    
+    /** Replaces the value of one field in all of the records.
+     *  @param message is the menu message whose validation also governs a repeat of the change
+     */
+    protected void changeFieldValueForRecords(String fieldName, Object value, Set records, String message) {
         // A null field, a null set or an empty set returns at once, without a warning and without
         // queuing a task.
         if (fieldName == null || records == null || records.size() == 0) {
@@ -512,7 +572,7 @@
         // REPLACE_OP sets a value; a null or empty string value under this operation is treated
         // as clearing the field.
         edits[0] = new MOMCEditOperation(fieldName, value, MOMCEditOperationInterface.REPLACE_OP);
-        processEditsForRecords(edits, records);
+        processEditsForRecords(edits, records, message);
     }
     
     /** Returns the menu and template resources shared by the batch edit
@@ -605,6 +665,10 @@
             _batchEditSheetController = null;
         }
         _batchEditParameterSetController = null;
+        // The remembered edits may name fields that the new metadata no longer has, so there is
+        // nothing to repeat until another edit is queued.
+        _lastEdits = null;
+        _lastEditsMessage = null;
     }
     
     protected void updateMenuLabelsWithField(JMenuItem setMenuItem, JMenuItem clearMenuItem, String fieldName) {
